When the stock being issued is priced in more than one currency, the confirmation dialog adds all costs together and labels the sum with a single currency, which is a wrong amount. Show a separate total for each currency, and leave single-currency and empty lists displayed as they are today.

initStockList keeps one running totalCost and one currency variable. Each entry adds its cost to totalCost and overwrites currency, so the label belongs to whichever entry comes last, while the number mixes every currency in the list. A user who signs for the issue therefore confirms an amount that is not true in any currency.

I will accumulate costs in a map keyed by stock.currency and format each amount with its own currency. The alternatives are weaker: converting to one currency needs exchange rates, which these lines do not have, and refusing mixed lists would block an issue that works today. A LinkedHashMap keeps the currencies in the order in which they first appear, so the display follows the list. I join the amounts with " + " rather than a line break, because the total view may be limited to one line; how a long text fits there still has to be checked on a device.

Take one entry costing 10.0 in KES followed by one costing 5.0 in USD. At present the dialog formats 15.0 as USD; with the map it formats 10.0 as KES, then " + ", then 5.0 as USD. If both entries are in KES, the map holds the single amount 15.0, and the text is the same as now. Units are not money, so totalUnits remains one sum over all entries.

The empty list needs care, because joining an empty map would give a blank text, whereas today 0.0 is formatted with an empty currency. I will put that pair into the map when nothing has been added. The constructor stays as it is, so InventoryStockActivity can go on creating the dialog from selectedStock. Tests should pin down the mixed list, including a currency that returns after another one, as well as the single-currency and empty lists.

@@ -2,7 +2,8 @@
  * Confirmation dialog for issuing a list of inventory stock, built on StoreConfirmStockModal,
  * which is given the list. It overrides hooks of that base class for the layout, adapter, totals,
  * signature pads and remarks. initStockList copies the list into stockList and shows total units
- * and total cost. A second, customer signature pad keeps its latest bitmap in customerSignature.
+ * and the total cost of each currency. A second, customer signature pad keeps its latest bitmap in
+ * customerSignature.
  * submit() reads the remarks field after the base submit has run.
  */
 package com.nortatra.uwanjaniE.modules.inventory.modals
@@ -35,22 +36,26 @@
     {
         stockList = ArrayList()
 
-        var totalCost = 0.0
+        // Keeps the currencies in the order in which they first appear in the list.
+        val costByCurrency = LinkedHashMap<String, Double>()
         var totalUnits = 0
-        var currency = ""
 
-        // Iterates the inherited stock collection. Currency ends as that of the last entry. For
-        // example, 3 units at 10.0 and 2 units at 5.0 give 5 units and 15.0. An empty list leaves
-        // 0, 0.0 and an empty currency.
+        // Iterates the inherited stock collection. Costs are summed per currency, units over all
+        // entries. For example, 3 units costing 10.0 and 2 units costing 5.0 give 5 units and 15.0
+        // if they share a currency, or 5 units and separate totals of 10.0 and 5.0 if they do not.
         for (stock in stock)
         {
             stockList?.add(stock)
             totalUnits += stock.totalItems
-            totalCost += stock.totalCost
-            currency = stock.currency
+            costByCurrency[stock.currency] = (costByCurrency[stock.currency] ?: 0.0) + stock.totalCost
         }
 
-        findViewById<SabianCondensedText>(R.id.sct_EntInventoryConfirmIssueTotalCost).text = totalCost.toPricePlainString(currency).toString()
+        // An empty list still shows a zero cost, with an empty currency.
+        if (costByCurrency.isEmpty())
+            costByCurrency[""] = 0.0
+
+        findViewById<SabianCondensedText>(R.id.sct_EntInventoryConfirmIssueTotalCost).text =
+            costByCurrency.entries.joinToString(" + ") { it.value.toPricePlainString(it.key).toString() }
         findViewById<SabianCondensedText>(R.id.sct_EntInventoryConfirmIssueTotalUnits).text = totalUnits.toString()
     }
 
